The formatter tests only ever put one PDU on a stream, so they never check where a PDU ends. If reading took bytes belonging to the next PDU, or left some of its own behind, every test would still pass, although a real association carries PDUs one after another over the same connection. Please make the tests cover several PDUs sent back to back, with short and long ones next to each other, and have every round trip fail if its type changes or bytes are left over. All existing checks must stay.

The helper roundTrip takes one message, writes it through its formatter into a PduBuffer, copies that buffer to a byte array and wraps the array in a fresh ByteArrayInputStream. A second PduBuffer reads from that stream, and the message is decoded with the formatter for the type it finds. The stream is created inside the call that reads it, so nothing can look at it afterwards. It also never holds more than the one PDU.

That hides a whole class of mistake. A reader that takes everything the stream offers, instead of stopping at the end of its own PDU, behaves perfectly here because there is nothing beyond the end. A reader that stops early can also go unnoticed, provided the missing tail does not touch a value the test asks about. On a live connection either fault damages the PDU that follows, which is a confusing place for it to surface.

Take new Abort(2, 6), the abort that is already tested. Today its bytes are the only content of the stream, the test sees source 2 and reason 6, and it passes whether the read stopped exactly at the end or would have run further given the chance. With another PDU behind it, overrunning would eat the start of that next PDU, and the next read would get a wrong type, wrong content or an exception.

So I want the helper to work on a sequence. A method taking any number of messages writes each through its own new PduBuffer onto one ByteArrayOutputStream, then opens a single ByteArrayInputStream over the result and reads as many PDUs as were sent. Each goes into a new PduBuffer, as now, because I do not want these tests to start depending on whether a buffer can be reused. roundTrip stays with its present signature and becomes the one-message case, so the single-PDU tests keep their shape and gain the stricter checks.

Two checks belong in the helper and not in individual tests. The first compares the type read from the buffer with the type of the message sent at that position. At present the type is only checked indirectly, through the formatter that gets chosen and the cast in the test, so a direct comparison gives a clearer failure. The second asserts that available() on the stream is 0 after the last PDU. For a ByteArrayInputStream that is the exact count of unread bytes, so it catches a short read even when a single message was sent.

I considered leaving the helper alone and building the stream by hand in one new test. That would repeat the write and read steps nearly word for word, and the existing round trips would still not notice leftover bytes. I also thought about feeding the reader a few bytes at a time to imitate a slow connection. That is a different question, about partial reads, and it deserves its own decision about what PduBuffer promises, so I leave it out.

The sequence I want has a short PDU on both sides of a long one: an abort with reason 1, a full associate request, then an abort with reason 6. Both aborts have source 2, so the differing reasons show that they come back in the order sent. With the new helper the results are reason 1 at index 0, the request with called title PACS and maximum PDU size 16384 at index 1, and source 2 with reason 6 at index 2. An abort straight before a request is not a realistic conversation, but this test is about boundaries and the formatters handle each message separately.

The request needs to be the rich one, with contexts, role selection and extended negotiation data, since its length is what makes the boundary interesting. I move its construction out of the existing test into a small builder that both tests call, which avoids a second copy of those setters. The builder declares throws Exception like the test it comes from, because some of the setters probably declare a checked exception. All assertions on the request that comes back stay where they are.

The acknowledgement deserves the same treatment, but it needs no builder because only one test uses it. Sending an abort right behind it and taking the first result is enough. Its assertions are unchanged, including the size of 32768 and the two contexts. The abort behind it is still read and its type compared, so an acknowledgement that ran past its end would be caught.

I expect the reader to pass, since a reader that overran would probably make real associations fail early, but that still has to be confirmed by running the tests. If one of them does fail, the fault is in the reading code and the test should not be softened. The comment at the top of the class describes the single-buffer flow, so it has to be rewritten to cover the shared stream and the leftover check. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * roundTrip writes a PDU through the formatter chosen by its message type and copies the buffer to
- * bytes. It reads those bytes into a new PduBuffer and decodes them with the formatter chosen by
- * the type read from that buffer, so each test also checks that the type survives. The tests cover
- * an associate request, an acknowledgement and an abort, and show that type 8 has no formatter.
+ * roundTripAll writes each PDU through the formatter chosen by its message type and puts them all
+ * on one stream. It reads them back one at a time, each into a new PduBuffer, and decodes each with
+ * the formatter chosen by the type read from that buffer. Every type must survive and no byte may
+ * be left over. roundTrip does the same for a single PDU. The tests cover an associate request, an
+ * acknowledgement and an abort, also back to back, and show that type 8 has no formatter.
  */
 package com.garberex.dicom.network;
 
@@ -18,17 +19,30 @@
 class PduFormattersTest {
 
     private static PduMessage roundTrip(PduMessage message) throws Exception {
-        PduBuffer buffer = new PduBuffer();
-        PduFormatters.getFormatter(message.getType()).write(message, buffer);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        buffer.write(bytes);
-        PduBuffer received = new PduBuffer();
-        received.read(new ByteArrayInputStream(bytes.toByteArray()));
-        return PduFormatters.getFormatter(received.getPduType()).read(received);
+        return roundTripAll(message)[0];
     }
 
-    @Test
-    void associateRequestKeepsContextsAndUserInformation() throws Exception {
+    private static PduMessage[] roundTripAll(PduMessage... messages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (PduMessage message : messages) {
+            PduBuffer buffer = new PduBuffer();
+            PduFormatters.getFormatter(message.getType()).write(message, buffer);
+            buffer.write(bytes);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        PduMessage[] back = new PduMessage[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            PduBuffer received = new PduBuffer();
+            received.read(in);
+            assertEquals(messages[i].getType(), received.getPduType());
+            back[i] = PduFormatters.getFormatter(received.getPduType()).read(received);
+        }
+        // Each read must take exactly its own PDU, so nothing remains after the last one.
+        assertEquals(0, in.available());
+        return back;
+    }
+
+    private static Request associateRequest() throws Exception {
         Request request = new Request();
         request.setCalledTitle("PACS");
         request.setCallingTitle("VIEWER");
@@ -40,7 +54,12 @@
         request.setScuScpRoleSelection(4135, Request.SUPPORT_SCU_ROLE, Request.NO_SUPPORT_SCP_ROLE);
         request.setExtendedNegotiationData(0, new byte[] { 1 });
 
-        Request back = (Request) roundTrip(request);
+        return request;
+    }
+
+    @Test
+    void associateRequestKeepsContextsAndUserInformation() throws Exception {
+        Request back = (Request) roundTrip(associateRequest());
         assertEquals("PACS", back.getCalledTitle());
         assertEquals("VIEWER", back.getCallingTitle());
         assertEquals(16384, back.getMaxPduSize());
@@ -68,7 +87,8 @@
         ack.addPresentationContext(3, 3, 8193);
         ack.setScuScpRoleSelection(4136, Request.NO_SUPPORT_SCU_ROLE, Request.SUPPORT_SCP_ROLE);
 
-        Acknowledge back = (Acknowledge) roundTrip(ack);
+        // The abort behind it on the stream shows that reading stops at the acknowledgement's end.
+        Acknowledge back = (Acknowledge) roundTripAll(ack, new Abort(2, 6))[0];
         assertEquals(32768, back.getMaxPduSize());
         assertEquals(2, back.getPresentationContexts());
         assertEquals(8194, back.findPresentationContext(1).getAcceptedTS().getConstant());
@@ -76,6 +96,20 @@
         assertEquals(Request.SUPPORT_SCP_ROLE, back.getScpRole(4136));
         // 4135 has no role selection here, so its SCU role reads back as DEFAULT.
         assertEquals(Request.DEFAULT, back.getScuRole(4135));
+    }
+
+    @Test
+    void pdusSentBackToBackAreReadOneByOne() throws Exception {
+        // A short PDU stands on each side of a long one. The reasons tell the two aborts apart.
+        PduMessage[] back = roundTripAll(new Abort(2, 1), associateRequest(), new Abort(2, 6));
+        assertEquals(1, ((Abort) back[0]).getReason());
+        Request request = (Request) back[1];
+        assertEquals("PACS", request.getCalledTitle());
+        assertEquals(16384, request.getMaxPduSize());
+        assertArrayEquals(new byte[] { 1 }, request.getExtendedNegotiationData(0));
+        Abort last = (Abort) back[2];
+        assertEquals(2, last.getSource());
+        assertEquals(6, last.getReason());
     }
 
     @Test
